The contacts friend list passes every load-more event to its screen, even when the last page has arrived or a page request is still running. Let the screen decline load-more at such moments, so needless requests are avoided. Screens that express no preference must keep receiving every event.

The load-more listener calls `contactsFriendsCallback?.onLoadMore()` whenever the component fires. The only thing that holds an event back is a null callback. `ContactsFriendsCallback` has no way to say that another page is unwanted, so any such check has to sit inside the implementer's `onLoadMore`, mixed with the code that starts the request.

I want the listener to ask the callback first, through a new `canLoadMore()` on the interface that returns true by default. The alternative is a mutable flag on the adapter next to `contactsFriendsCallback`. That would make the adapter hold a copy of paging state that the screen probably already owns, and the screen would have to update it after every response. A query keeps the callback field as the adapter's only state, as the header comment promises. The default body matters because `ContactsFriendActivity` already assigns an anonymous implementation of this interface, and it has to compile and behave as it does now.

Take a callback whose last page has arrived. Today one load-more event produces one `onLoadMore()` call. If that callback returns false from `canLoadMore()`, the same event will produce none. With a callback that does not override the method, one event still gives one call. With a null callback, nothing is called in either case. I read the field once into a local, so the question and the call go to the same object even if the callback is replaced in between.

A declined event is not stored or replayed, so a later page depends on the component firing again. When it does that still has to be checked in `LoadMoreComponent`, and the KDoc should state that the event is dropped. The header comment also needs a sentence, because this listener no longer only forwards. A test should pin down the default, the false answer, the null callback, and an answer that changes from false to true between two events.

@@ -4,6 +4,8 @@
  * an anonymous listener that only forwards its event, so the callback field is the adapter's only
  * state. The listeners read contactsFriendsCallback when an event fires, not at construction, so
  * the callback can be assigned after the adapter is created. While it is null, events are dropped.
+ * Load-more is the one event that is not forwarded unconditionally: the callback is first asked
+ * through canLoadMore() whether it wants another page.
  */
 package com.lorrenia.quasato.connect.adapter
 
@@ -64,7 +66,11 @@
         val loadMoreComponent = LoadMoreComponent().also { component ->
             component.listener = object :LoadMoreComponent.OnLoadMoreListener{
                 override fun onLoadMore() {
-                    contactsFriendsCallback?.onLoadMore()
+                    val callback = contactsFriendsCallback ?: return
+                    // Asked on every event, so the answer reflects the current paging state.
+                    if (callback.canLoadMore()) {
+                        callback.onLoadMore()
+                    }
                 }
 
             }
@@ -85,6 +91,12 @@
         fun onFollowAll()
         fun onAvatarClick(userId: String)
         fun onChat(userModel : InsideUserModel?)
+
+        /**
+         * Asked before each [onLoadMore]. Return false while a page is loading or when there are no
+         * more pages; the load-more event is then dropped and not delivered later.
+         */
+        fun canLoadMore(): Boolean = true
         fun onLoadMore()
     }
 }
